The sprite bank adds up the area of every image it loads, but nothing ever acts on that total. Items whose count drops to zero stay loaded until someone calls releaseUnused, which throws out everything unused at once. On a memory-tight device the game can only choose between letting images pile up and flushing the whole cache. I want to be able to give the bank a ceiling on loaded image area. Acquires should then shed the unused images, frame rects and sequences that were released longest ago, and only as much as needed to get back under the ceiling. Without a ceiling, behaviour should stay as it is today.

Today the bank keeps three tables: images, frame-rect files and sequence files. Each has a parallel reference count. A sequence load acquires frame rects for its frames, and a frame-rect load acquires its image, so the tables form a chain. The autoUnload flag starts false, and its own comment says nothing assigns it. So when a count reaches zero, the item stays resident until releaseUnused runs. That method sweeps sequences, then frame rects, then images, and unloads every zero-count entry it meets.

The imageBytes field is documented as a running sum of width*height over loaded images. acquireImage adds to it on first load. It is the natural measure of how much memory the bank is holding, yet no decision in the bank depends on it. That is the gap: the cost is measured, but nothing keeps it in check.

What I want is an opt-in budget on imageBytes. When a top-level acquire leaves the total above the budget, the bank frees unreferenced items, least recently released first, until the total fits or nothing unreferenced is left. A budget of zero or less means no limit and is the default, so a game that never sets one behaves exactly as it does now.

The code hints at two cheaper options, and neither fits. Turning on autoUnload would unload each item the moment its last user lets go. A sprite that swaps animations back and forth would reload the same image file over and over. The point of keeping zero-count items resident is to avoid that, and a budget keeps that benefit until memory is actually short. Calling releaseUnused whenever the total goes over is also too blunt. It flushes every unused item, including one released a moment ago that is about to be wanted again.

To know which item was released longest ago, I need a release order. I keep one int stamp per entry in each table, plus a single clock. The clock is bumped whenever a count reaches zero: in releaseImage inside the clamp block, and in releaseFrameRects and releaseSequence when the decrement lands on zero. An extra release on an image whose count is already zero hits the clamp and refreshes its stamp. That is harmless and only makes the item look more recently used. Entries that were never released keep stamp 0 and count as oldest, which is correct for anything loaded but never taken. The stamp arrays are sized like the count arrays in readIndex, so slot 0 stays unused there too.

Only images carry bytes, so eviction has to follow the chain. An image is usually still counted by a frame rect, and that frame rect is usually still counted by an unused but loaded sequence. The eviction step therefore tries three tiers in turn. First it takes the oldest zero-count loaded image, which frees space directly. If there is none, it takes the oldest zero-count loaded frame rect. Unloading that goes through unloadFrameRects, which releases its image and may drop the image's count to zero. If there is none of those either, it takes the oldest zero-count loaded sequence. Its unload releases the frame rects of its frames. Each pass unloads exactly one item and then tests the total again. So the bank digs only as deep as it must.

The subtle part is reentrancy. Sequences.load calls acquireFrameRects for every frame, and FrameRects.load calls acquireImage. While those nested calls run, the item being loaded still has a count of zero, because the count is only bumped after load returns. A trim at that moment could unload the very sequence or frame rect being loaded, depending on when load marks itself loaded. To rule this out, a load-depth counter is raised around the load calls in acquireFrameRects and acquireSequence, in a try/finally so a thrown IOException still lowers it. Trimming does nothing while the depth is above zero. The outermost acquire trims after it has taken its reference. The freshly loaded item and everything it holds then have non-zero counts and cannot be chosen.

That decides where the check runs: at the end of acquireImage, acquireFrameRects and acquireSequence, each after the count increment, and when the budget is set. In the usual nesting, acquireSequence loading a sequence that loads frame rects that load an image, only the final acquireSequence actually trims. A later acquire that finds everything already loaded still trims, which also catches up after the budget was lowered.

I want a firm guarantee that the loop ends. Every pass unloads something that was loaded. unloadFrameRects and unloadSequence gate on the loaded flag, and destroy probably clears it, since acquire relies on that flag to decide whether to reload. To be safe anyway, the loop is also capped at the combined length of the three tables. It stops early when no tier offers a candidate.

Here is a worked example with a budget of 800. Image 1 is 20 by 20, so 400. Image 2 is 30 by 20, so 600. A sprite acquires sequence 1, which pulls in frame rects 1 and image 1. It then releases sequence 1 and acquires sequence 2, which pulls in frame rects 2 and image 2. Under the present lines imageBytes ends at 1000, and all of it stays until releaseUnused. Under the new lines the end of acquireSequence(2) sees 1000 above 800. No image has a zero count, because image 1 is still held by frame rects 1. No frame rect has a zero count either, because frame rects 1 is held by sequence 1. So the first pass unloads sequence 1, and frame rects 1 drops to zero and gets a stamp. The second pass unloads frame rects 1, which drops image 1 to zero. The third pass unloads image 1, and imageBytes becomes 600, which fits. Sequence 2 and its chain are untouched.

There are some edge cases. With the default budget of 0, nothing changes. The new early return skips trimming, and the stamps are just bookkeeping. If a single referenced image is larger than the whole budget, the loop unloads everything unreferenced and then stops with the total still over. It cannot free what is in use, and it must not fail the acquire. Items evicted this way keep a count of zero. A later acquire reloads them through the existing not-loaded path, so nothing a caller does today changes meaning. Sprite keeps using acquireSequence, releaseSequence, acquireFrameRects and releaseFrameRects exactly as it does, and the construction in the game class is unchanged.

Two comments have to change with this. The autoUnload note claims zero-count items stay loaded until releaseUnused, which is no longer true once a budget is set. The imageBytes note should say the budget is measured against it. The file header gains a sentence about the budget. I also expose the current total and the budget through getters, so the game can tune the ceiling against real numbers.

A test should pin down several things. With no budget, after a release the item is still loaded. With a budget, the oldest released image goes before a newer one. The full sequence to frame-rect to image cascade frees the image in the example above. An item being loaded in a nested acquire is never evicted, even when the budget is tiny. Lowering the budget trims at once. Finally, a budget smaller than a single referenced image leaves that image loaded and does not loop.

@@ -4,6 +4,10 @@
  * frames, and frame rects acquire their image, so unloading one level releases the next. Index 0
  * of every table means none: it is never filled, acquire returns null for it and releaseUnused
  * skips it.
+ *
+ * An optional budget on loaded image area makes top-level acquires unload unreferenced items,
+ * least recently released first, once the total goes over it. Without a budget nothing is
+ * unloaded before releaseUnused.
  */
 package com.ralvidor.sprite;
 
@@ -18,28 +22,73 @@
 {
 	/**
 	 * Starts false and nothing in this class assigns it, so items whose count falls to zero stay
-	 * loaded until releaseUnused.
+	 * loaded until releaseUnused, or until the image budget needs their space.
 	 */
 	private boolean autoUnload = false;
 	private ScriptListener listener;
 	GameImage images[];
 	private int imageRefs[];
 	private String[] imageNames;
+	/**
+	 * Value of releaseClock when each count last reached zero; 0 if it never has.
+	 */
+	private int imageStamps[];
 	
 	FrameRects frameRects[];
 	private int frameRectRefs[];
+	private int frameRectStamps[];
 	
 	private Sequences sequences[];
 	private int sequenceRefs[];
-	/**
-	 * Running sum of width*height over loaded images.
+	private int sequenceStamps[];
+	/**
+	 * Running sum of width*height over loaded images, measured against imageBudget.
 	 */
 	private int imageBytes = 0;
+	/**
+	 * Most image area kept loaded before unreferenced items are unloaded; 0 or less means no
+	 * limit.
+	 */
+	private int imageBudget = 0;
+	/**
+	 * Bumped each time a count reaches zero, giving the release order used for eviction.
+	 */
+	private int releaseClock = 0;
+	/**
+	 * Number of frame-rect or sequence loads in progress. Trimming waits while it is above zero.
+	 */
+	private int loadDepth = 0;
 
 	
 	public SpriteBank(String file) throws IOException
 	{
 		open(file);
+	}
+	
+	/**
+	 * Sets the most image area, in width*height units, the bank keeps loaded. While the loaded
+	 * images exceed it, unreferenced images, frame rects and sequences are unloaded, least
+	 * recently released first, until the total fits or nothing unreferenced is left. Items still
+	 * in use are never unloaded, so the total may stay above a budget smaller than they need.
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setImageBudget(int budget)
+	{
+		imageBudget = budget;
+		enforceBudget();
+	}
+	
+	public int getImageBudget()
+	{
+		return imageBudget;
+	}
+	
+	/**
+	 * Returns the summed width*height of the images currently loaded.
+	 */
+	public int getImageBytes()
+	{
+		return imageBytes;
 	}
 	
 	public void releaseUnused()
@@ -95,6 +144,7 @@
 		// empty.
 		images = new GameImage[imageCount+1];
 		imageRefs = new int[imageCount+1];
+		imageStamps = new int[imageCount+1];
 		imageNames = new String[imageCount + 1];
         for( i=1; i<imageCount+1; i++ ) {
 		   imageNames[i] = dataStream.readUTF();
@@ -105,6 +155,7 @@
 		
 		frameRects = new FrameRects[frameRectCount+1];
 		frameRectRefs = new int[frameRectCount+1];
+		frameRectStamps = new int[frameRectCount+1];
 		
 		for( i=1; i<frameRectCount+1; i++ )
 		{
@@ -117,6 +168,7 @@
 		
 		sequences = new Sequences[sequenceCount+1];
 		sequenceRefs = new int[sequenceCount+1];
+		sequenceStamps = new int[sequenceCount+1];
 		
 		for( i=1; i<sequenceCount+1; i++ )
 		{
@@ -148,6 +200,8 @@
 		
 		imageRefs[id]++;
 		
+		enforceBudget();
+		
 		return images[id];
 	}
 	
@@ -162,6 +216,7 @@
 		if( imageRefs[id] <= 0 )
 		{
 			imageRefs[id] = 0;
+			imageStamps[id] = ++releaseClock;
 			
 			if( autoUnload )
 				unloadImage(id);
@@ -187,7 +242,13 @@
                 try {
                     if( ! frameRects[id].loaded )
                     {
-                        frameRects[id].load(this);
+                        loadDepth++;
+                        try {
+                            frameRects[id].load(this);
+                        }
+                        finally {
+                            loadDepth--;
+                        }
                     }
                 }
                 catch (IOException e) {
@@ -198,6 +259,9 @@
 		
 		frameRectRefs[id]++;
 		
+		// Trimming waits until the reference is taken, so the entry just loaded is never chosen.
+		enforceBudget();
+		
 		return frameRects[id];
 	}
 	
@@ -213,9 +277,14 @@
 		{
 			frameRectRefs[id]--;
 			
-			if( frameRectRefs[id] == 0 && autoUnload )
-			{
-				unloadFrameRects(id);
+			if( frameRectRefs[id] == 0 )
+			{
+				frameRectStamps[id] = ++releaseClock;
+				
+				if( autoUnload )
+				{
+					unloadFrameRects(id);
+				}
 			}
 		}
 	}
@@ -244,7 +313,13 @@
                 try {
                     if( ! sequences[id].loaded )
                     {
-                        sequences[id].load(this);
+                        loadDepth++;
+                        try {
+                            sequences[id].load(this);
+                        }
+                        finally {
+                            loadDepth--;
+                        }
                     }
                 }
 	       catch (IOException e) {
@@ -253,6 +328,9 @@
 		
 		sequenceRefs[id]++;
 		
+		// Trimming waits until the reference is taken, so the sequence just loaded is never chosen.
+		enforceBudget();
+		
 		return sequences[id];
 	}
 	
@@ -267,9 +345,14 @@
 		{
 			sequenceRefs[id]--;
 			
-			if( sequenceRefs[id] == 0 && autoUnload )
-			{
-				unloadSequence(id);
+			if( sequenceRefs[id] == 0 )
+			{
+				sequenceStamps[id] = ++releaseClock;
+				
+				if( autoUnload )
+				{
+					unloadSequence(id);
+				}
 			}
 		}
 	}
@@ -300,6 +383,117 @@
 		}
 	}
 	
+	//budget stuff
+	
+	/**
+	 * Unloads unreferenced items, least recently released first, until imageBytes fits in
+	 * imageBudget. Does nothing without a budget or while a frame-rect or sequence file is
+	 * loading, because the item being loaded still has a count of zero and must not be taken.
+	 */
+	private void enforceBudget()
+	{
+		if( imageBudget <= 0 || loadDepth > 0 )
+		{
+			return;
+		}
+		
+		// Every pass unloads one loaded item, so the loop never needs more passes than there are
+		// entries in all three tables.
+		int passes = images.length + frameRects.length + sequences.length;
+		
+		while( imageBytes > imageBudget && passes > 0 )
+		{
+			if( !evictOne() )
+			{
+				break;
+			}
+			passes--;
+		}
+	}
+	
+	/**
+	 * Unloads one unreferenced item and returns false if there is none. Images free space
+	 * directly, so they go first. Without a free image, an unreferenced frame rect is unloaded so
+	 * its image count can drop, and failing that an unreferenced sequence so the counts of its
+	 * frame rects can drop.
+	 */
+	private boolean evictOne()
+	{
+		int id = oldestUnusedImage();
+		
+		if( id != 0 )
+		{
+			unloadImage(id);
+			return true;
+		}
+		
+		id = oldestUnusedFrameRects();
+		
+		if( id != 0 )
+		{
+			unloadFrameRects(id);
+			return true;
+		}
+		
+		id = oldestUnusedSequence();
+		
+		if( id != 0 )
+		{
+			unloadSequence(id);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private int oldestUnusedImage()
+	{
+		int best = 0;
+		
+		for( int i=1; i<images.length; i++ )
+		{
+			if( images[i] != null && imageRefs[i] == 0 &&
+				(best == 0 || imageStamps[i] < imageStamps[best]) )
+			{
+				best = i;
+			}
+		}
+		
+		return best;
+	}
+	
+	private int oldestUnusedFrameRects()
+	{
+		int best = 0;
+		
+		for( int i=1; i<frameRects.length; i++ )
+		{
+			if( frameRects[i].loaded && frameRectRefs[i] == 0 &&
+				(best == 0 || frameRectStamps[i] < frameRectStamps[best]) )
+			{
+				best = i;
+			}
+		}
+		
+		return best;
+	}
+	
+	private int oldestUnusedSequence()
+	{
+		int best = 0;
+		
+		for( int i=1; i<sequences.length; i++ )
+		{
+			if( sequences[i].loaded && sequenceRefs[i] == 0 &&
+				(best == 0 || sequenceStamps[i] < sequenceStamps[best]) )
+			{
+				best = i;
+			}
+		}
+		
+		return best;
+	}
+	
 	//file stuff
 	
 	private void open(String file) throws IOException
